When a game launch fails or gets a response, the page receives an `openDeepLinkResult` call whose second argument should be JSON text. If the response or error message contains a double quote, a line break or a backslash, evaluating that call damages the JSON, so the page either cannot parse it or reads a wrong message. The page should always be able to parse the result and recover the exact code and message. Calls whose result JSON contains no backslash must keep exactly the text they have today, including the single quotes, and the url argument must not change.

`launchGame` reports its outcome as a piece of script text. Both the `onResponse` path and the catch path build an `OpenDeepLinkResult`, serialise it with `gson.toJson(result)`, and place that JSON between single quotes as the second argument of `openDeepLinkResult`. The string then goes to `callback?.callBackMethod(method)`. The web page's JS interface class is a caller that supplies such a callback, and it probably evaluates the string in the page, although that still has to be checked.

The cause of the problem is that the JSON is decoded twice but escaped only once. Gson escapes the message so that it is valid inside a JSON string. The single quotes then turn the whole JSON text into a script string literal, and script evaluation processes backslash sequences in that literal before any JSON parser sees them. The backslashes that Gson wrote for the parser are therefore used up one step too early.

Take an error whose message is `bad "x"`. Gson produces `{"code":-2,"msg":"bad \"x\""}`, and the present template puts exactly that between the single quotes. When the script is evaluated, each `\"` becomes a plain `"`, so the page holds `{"code":-2,"msg":"bad "x""}`. That is not valid JSON, and parsing it fails. With the new code the literal contains `\\"` in both positions, evaluation turns each one into `\"`, and the parser returns `bad "x"`.

A line break fails in a similar way. Gson writes it as a backslash followed by `n`, evaluation turns that into a real line feed, and JSON does not allow a raw line feed inside a string. A backslash is worse because it can fail silently. The message `C:\temp` is serialised as `C:\\temp`, evaluation reduces it to `C:\temp`, and the parser then reads `\t` as a tab. The page gets a wrong message and no error. Once the backslashes are doubled, both messages come back intact.

The message is free text in both paths. In `onResponse` it is `response?.msg`, which comes from the router, and in the catch block it is `t.message.toString()`, which can come from any throwable. Messages that quote the offending input are common in the standard library, for example when a number cannot be parsed. I therefore cannot assume that the text is free of quotes or backslashes, and the error path is where the page most needs a readable result.

The fix is to double every backslash in the serialised JSON before it goes between the single quotes. This is the exact inverse of what evaluation does to a backslash pair. Nothing else in the JSON needs treatment, because Gson already writes line breaks and other control characters as escapes, so no raw ones reach the literal. I use Kotlin's `replace` with two strings, which matches literally, so no regular expression rules apply to the backslashes.

The single quote needs its own check, because it is the character that ends the literal. The `gson` instance is a plain `Gson()`, and its default HTML escaping writes a single quote as `\u0027`. Today evaluation turns that into a quote and the JSON still parses, so `can't open` already works. After doubling, evaluation yields `\u0027` and the JSON parser decodes it, which gives the same message. This depends on the default escaping, so I want a comment beside the `gson` property saying that the setting must stay on.

One alternative is to pass the JSON through `gson.toJson` a second time, which would give a correct double-quoted literal. It is shorter, but it changes the text of every call, including those that work now, and I do not know whether a receiver inspects the raw string. Another option is to pass a bare object instead of a string, but that changes the type of the argument that the page gets. Keeping the single quotes and changing only backslashes leaves the plain cases identical.

The documented example shows this. For the url `u` and a missing response, the present code gives `openDeepLinkResult("u",'{"code":-1,"msg":"no response message"}')`. That JSON contains no backslash, so the new code gives the same characters. The raw text differs only when the JSON contains a backslash. This includes messages with characters such as `=` or `<`, which Gson also writes as unicode escapes, and there the parsed value stays the same as today.

The url argument must not get the same treatment. `gson.toJson(url)` is itself the double-quoted script literal, so it is decoded only once, by evaluation, and its single level of escaping is correct. Doubling its backslashes would hand the page a url with stray escape sequences in it. The two arguments look alike but need different handling, so I want that difference written down next to the code that builds the call.

The same template currently stands in both `onResponse` and the catch block, and both copies have the fault. Repairing them separately would leave two places that can drift apart again, so I move the construction into one private function that takes the url, the code and the message. The quoting goes into a second small function, because its rule deserves its own explanation. Both paths still choose their own code and message, including the fallbacks for a missing response and the text `null` for a throwable without a message. The callback still runs before the log line in each path.

Some comments need attention too. The one in `onResponse` that describes the format belongs with the shared construction, and the header should say that the JSON is escaped for its quotes. `callBackMethod` has no description at all, so I document that its argument is meant to be evaluated unchanged and that the second argument is JSON text. If a receiver already doubles backslashes to work around the fault, it would now double them twice. That is unlikely, but the receivers should be checked for it.

A test should evaluate the call string with a script engine, parse the second argument as JSON, and compare the code and message with the input. Useful messages are one with double quotes, one with a line break, one with `C:\temp`, and one with an apostrophe, and each should go through both the response path and the error path. A further case should compare the full string for the missing response with the documented example, so that the plain format stays fixed. A url containing a double quote should also come back unchanged, which guards against escaping the first argument twice.

@@ -2,8 +2,9 @@
  * Bridges the app to the instant-app platform. launch and launchGame both build an Instant router
  * request with the shared origin and key, set the target url and a response callback, and send it
  * with the given context. launchGame also turns each response, or a thrown error, into a call
- * string openDeepLinkResult(url,'json') and hands it to MethodCallBack. getQuickAppVersionCode
- * reads the installed platform's version. Card support is fixed off.
+ * string openDeepLinkResult(url,'json') and hands it to MethodCallBack. The json is escaped for
+ * its single quotes, so evaluating the call string gives the receiver JSON that still parses.
+ * getQuickAppVersionCode reads the installed platform's version. Card support is fixed off.
  */
 package com.heytap.mid_kit.common.quickapp
 
@@ -37,11 +38,18 @@
     private const val CODE_ERROR_FOR_LAUNCH_GAME = -2
     private const val MSG_LAUNCH_GAME_NO_RESPONSE = "no response message"
 
+    // The default HTML escaping must stay on: it writes a single quote as \u0027, and
+    // toSingleQuotedLiteral relies on the JSON containing no bare single quote.
     private val gson by lazy {
         Gson()
     }
 
     interface MethodCallBack {
+        /**
+         * @param method a complete script call, openDeepLinkResult(url,'json'), meant to be
+         * evaluated as it is. Once evaluated, the first argument is the url and the second is
+         * JSON text with the fields of OpenDeepLinkResult.
+         */
         fun callBackMethod(method: String)
     }
 
@@ -95,6 +103,37 @@
         }.build().request(context)
     }
 
+    /**
+     * Builds the script call that reports one launchGame result, for example
+     * openDeepLinkResult("u",'{"code":-1,"msg":"no response message"}').
+     *
+     * The two arguments are decoded differently. The url is decoded once, by the script, so the
+     * double-quoted string from Gson is already the right literal. The result is decoded twice,
+     * first by the script and then by a JSON parser, so its JSON needs a second level of escaping.
+     */
+    private fun buildOpenDeepLinkCall(url: String, code: Int, msg: String): String {
+        val urlLiteral: String = gson.toJson(url)
+        val resultJson: String = gson.toJson(OpenDeepLinkResult(code, msg))
+        return "$OPEN_DEEP_LINK_RESULT($urlLiteral,${toSingleQuotedLiteral(resultJson)})"
+    }
+
+    /**
+     * Wraps JSON text from [gson] in single quotes so that evaluating the literal gives back
+     * exactly that text.
+     *
+     * Evaluation consumes one level of backslashes. Without doubling them, \" inside a message
+     * would become a bare quote and \n a raw line break, and the JSON would no longer parse.
+     * Single quotes and control characters need no handling here, because Gson has already
+     * written them as escapes.
+     */
+    private fun toSingleQuotedLiteral(json: String): String {
+        val escaped: String = json.replace("\\", "\\\\")
+        return "'$escaped'"
+    }
+
+    /**
+     * 启动快游戏, the outcome is reported to [callback] as a script call
+     */
     @JvmStatic
     fun launchGame(context: Context, url: String, callback: MethodCallBack?) {
         try {
@@ -111,14 +150,11 @@
                     override fun onResponse(response: Callback.Response?) {
                         // A null response or missing fields fall back to the -1 code and the
                         // no-response message.
-                        val result = OpenDeepLinkResult(
+                        val method: String = buildOpenDeepLinkCall(
+                            url,
                             response?.code ?: CODE_LAUNCH_GAME_NO_RESPONSE,
-                            response?.msg?:MSG_LAUNCH_GAME_NO_RESPONSE
+                            response?.msg ?: MSG_LAUNCH_GAME_NO_RESPONSE
                         )
-                        // Gson encodes the url, quotes and escapes included. The result JSON is
-                        // wrapped in single quotes, giving for example
-                        // openDeepLinkResult("u",'{"code":-1,"msg":"no response message"}').
-                        val method: String = "$OPEN_DEEP_LINK_RESULT(${gson.toJson(url)},'${gson.toJson(result)}')"
                         callback?.callBackMethod(method)
                         Logger3.i(TAG, "launchGame onResponse url:%s, method: %s", url, method)
                     }
@@ -127,11 +163,11 @@
         } catch (t: Throwable) {
             // Errors thrown here are reported through the same callback format with code -2. A
             // throwable without a message yields the text "null".
-            val result = OpenDeepLinkResult(
+            val method: String = buildOpenDeepLinkCall(
+                url,
                 CODE_ERROR_FOR_LAUNCH_GAME,
                 t.message.toString()
             )
-            val method: String = "$OPEN_DEEP_LINK_RESULT(${gson.toJson(url)},'${gson.toJson(result)}')"
             callback?.callBackMethod(method)
             Logger3.e(TAG, "launchGame onResponse url:%s, method: %s", url, method)
         }
@@ -139,6 +175,8 @@
 
     /**
      * @param code 客户端的请求状态码
+     * @param msg free text from the response or the throwable. It may contain quotes, backslashes
+     * and line breaks, so it must be escaped before it is placed in a script.
      */
     @Keep
     data class OpenDeepLinkResult(val code: Int, val msg: String)
